The card form only checks that a security code was typed. Any non-empty CVV passes the local checks and is sent to Braintree: one digit, a 4-digit code on a Visa, or a 3-digit code on an Amex. The CVV field's tick also turns valid as soon as three characters are in, whatever the card. The user only learns about a wrong code after a network round trip.

The form should judge the CVV against the card being entered: 4 digits for Amex and 3 for the other brands, digits only. This should apply both to the field's live feedback and to the check before submitting.

Today processCcDetails collects the card number, expiry and CVV. It turns the card number into digits with getCcDigits and flags "number" when there are 12 or fewer digits. For the CVV it only flags "cvv" when UiUtil.isEmpty is true. Anything else goes straight into the CardBuilder and braintree.tokenize, with the loading dialog shown. A wrong code therefore only comes back as an error from Braintree or the server, after the dialog has been up.

The live feedback has the same gap. onCreateView registers the CVV field through setupEditTextWatcher with minSize 3. In CcTextWatcher.afterTextChanged, any field other than the card field gets hasValidLen = text.length() >= minSize and hasValidText = true, and the comment there says content is never judged invalid. So "123" typed against an Amex number shows the valid tick, and so does "1234" against a Visa.

The rule I want is the usual one. Amex, whose numbers start with 34 or 37 (the same prefixes ccHasValidLength and needsSpacing already treat as Amex), uses a 4-digit code. Every other brand the form handles uses 3. I'll put this in one small static helper, getExpectedCvvLength, which takes the card digits and returns 4 or 3. A second helper, cvvMatchesCard, requires the CVV to be non-null, to have exactly that length, and to be made only of digits. The digit test reuses getCcDigits: if stripping non-digits changes the length, the code held something else. Both helpers are static, so the static CcTextWatcher can call them the same way it already calls getCcDigits and hasValidLuhn.

For the live check, the CVV watcher needs to see the card number. I could look it up through the fragment, but CcTextWatcher is deliberately static and holds only the views it works on. Handing it the card EditText keeps that shape. setupEditTextWatcher gains an EditText parameter placed before the varargs views. The card field passes null and the CVV field passes ccNumEditText. The watcher stores the reference, and in the non-card branch it computes hasValidText with cvvMatchesCard against getCcDigits of the card field's current text. When the reference is null, hasValidText stays true as before. hasValidLen stays text.length() >= minSize, so the save button still appears after three characters. I'll leave that alone on purpose. A user on an Amex still gets the button after three digits, and the icon then shows the invalid state until the fourth digit is entered. That is exactly the feedback the icon exists for.

I considered changing minSize for Amex instead, so the save button appears later. That would tie the button's visibility to the card field as well, and the reveal loop only ever turns views visible. A button revealed for a 3-digit Visa code would stay up after switching to an Amex number anyway. Keeping the decision in the validity flag and the submit check is simpler and covers both cases.

In processCcDetails the condition becomes UiUtil.isEmpty(cardCvv) || !cvvMatchesCard(cardCvv, cardNumber). cardNumber has already been reduced to digits at that point, so the Amex prefix test works on the real digits. The error still goes through setTextFieldErrors with the same "cvv" key and the same message. When the check passes, the CVV handed to the CardBuilder is unchanged, so nothing sent to Braintree differs for accepted input.

Some examples. With card digits "378282246310005" and CVV "123", the current lines produce no errors and tokenize. Under the new lines getExpectedCvvLength returns 4, so "cvv" is flagged and nothing is sent. With "4111111111111111" and "1234", today it is accepted; now the expected length is 3 and it is rejected. With "4111111111111111" and "737", both old and new lines accept it. A CVV of "12a" on a Visa is accepted today but now fails the digit test. The field's input type is probably numeric already, so this mostly matters for pasted text. On the live side, typing "123" in the CVV while the card field holds "3782 822463 10005" shows the icon as invalid. Under the current lines it shows valid.

One edge case is that the CVV watcher only runs when the CVV text changes. If the user types a CVV and then edits the card number, the CVV icon keeps its old state until the CVV is touched again. The submit check reads both fields fresh, so a mismatch cannot slip through. Another case is a short or empty card number. Its digits don't start with 34 or 37, so the expected length is 3. That is harmless, because the number check flags it anyway.

The comments that become wrong need mending. The note in onCreateView about the CVV field should say the icon follows the card type. The "never judged invalid" comment in afterTextChanged should describe the new rule.

Tests should pin getExpectedCvvLength for 34…, 37…, a Visa number and an empty string (4, 4, 3, 3). They should pin cvvMatchesCard rejecting null, a wrong length and non-digits, and accepting "1234" against an Amex and "123" against a Visa.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Amex cards (starting 34 or 37) carry a 4 digit security code, every other brand accepted
+     * here uses 3 digits.
+     * @param ccNumber card digits without spaces
+     * @return number of digits the CVV must have for this card
+     */
+    private static int getExpectedCvvLength(String ccNumber) {
+        final int result;
+        if (ccNumber.startsWith("34") || ccNumber.startsWith("37")) { // Amex
+            result = 4;
+        } else {
+            result = 3;
+        }
+        return result;
+    }
+
+    /**
+     * @param cvv security code as typed
+     * @param ccNumber card digits without spaces
+     * @return true if the cvv holds only digits and has the length expected for the card
+     */
+    private static boolean cvvMatchesCard(String cvv, String ccNumber) {
+        return cvv != null
+                && cvv.length() == getExpectedCvvLength(ccNumber)
+                && getCcDigits(cvv).length() == cvv.length();
+    }
+
+    /**
      * We get the most popular cards to longest popular
      * @param ccNumber number to check for valid length
      * @return true if probably valid CC format
@@ -223,9 +250,10 @@
 
         // The card field uses minSize -1 to select card formatting and validation, and reveals the
         // expiry panel and save button once its length is valid. The CVV field only needs 3
-        // characters to reveal the save button.
-        setupEditTextWatcher(ccNumEditText, -1, flipper.findViewById(R.id.spinner_date_panel), btnSave);
-        setupEditTextWatcher(cvvEditText, 3, btnSave);
+        // characters to reveal the save button, but its icon shows valid only when the code
+        // matches the card number typed in the card field.
+        setupEditTextWatcher(ccNumEditText, -1, null, flipper.findViewById(R.id.spinner_date_panel), btnSave);
+        setupEditTextWatcher(cvvEditText, 3, ccNumEditText, btnSave);
 
         cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -373,7 +401,9 @@
         if (cardNumber.length() <= 12) {
             errorFields.add("number");
         }
-        if (UiUtil.isEmpty(cardCvv)) {
+        // The CVV must be digits only and as long as the card type expects: 4 for Amex, 3 for the
+        // rest.
+        if (UiUtil.isEmpty(cardCvv) || !cvvMatchesCard(cardCvv, cardNumber)) {
             errorFields.add("cvv");
         }
 
@@ -405,7 +435,7 @@
     }
 
     /** Only displays success state on UI if the CC number is valid for type*/
-    private void setupEditTextWatcher(EditText editView, int minSize, View... nextVisibleViews) {
+    private void setupEditTextWatcher(EditText editView, int minSize, EditText cardNumberField, View... nextVisibleViews) {
         // The drawable is sized 20dp square with a 3dp stroke, runs a 200ms animation and starts
         // hidden until the watcher first reports a valid length.
         TickDrawable errorIcon = new TickDrawable(editView,
@@ -416,7 +446,7 @@
         errorIcon.setBounds(0, 0, UiUtil.dipToPixels(getResources(), 20), UiUtil.dipToPixels(getResources(), 20));
         errorIcon.hideAnimation();
 
-        editView.addTextChangedListener(new AddCCardFragment.CcTextWatcher(editView, errorIcon, nextVisibleViews, minSize));
+        editView.addTextChangedListener(new AddCCardFragment.CcTextWatcher(editView, errorIcon, nextVisibleViews, minSize, cardNumberField));
     }
 
     private void setupBraintreePayment(PaymentGateway paymentGateway) {
@@ -496,11 +526,18 @@
 
         private int minSize;
 
-        public CcTextWatcher(EditText editText, TickDrawable errorIcon, View[] nextViewToBeVisible, int minSize) {
+        /**
+         * Card field the CVV is judged against, null when the field is not a CVV field.
+         */
+        private EditText cardNumberText;
+
+        public CcTextWatcher(EditText editText, TickDrawable errorIcon, View[] nextViewToBeVisible, int minSize,
+                             EditText cardNumberText) {
             this.editText = editText;
             this.errorIcon = errorIcon;
             this.nextViewToBeVisible = nextViewToBeVisible;
             this.minSize = minSize;
+            this.cardNumberText = cardNumberText;
         }
 
         @Override
@@ -531,8 +568,14 @@
                 hasValidText = hasValidLuhn(cardNumber);
             } else {
                 hasValidLen = text.length() >= minSize;
-                // For the CVV, content is never judged invalid, only too short.
-                hasValidText = true;
+                if (cardNumberText != null) {
+                    // The CVV is judged against the card typed so far, so "123" shows invalid for
+                    // an Amex and "1234" for a Visa.
+                    String cardNumber = getCcDigits(cardNumberText.getText().toString());
+                    hasValidText = cvvMatchesCard(text.toString(), cardNumber);
+                } else {
+                    hasValidText = true;
+                }
             }
 
             // Example: typing a card number shows nothing until it first reaches a valid length,
